Every result from ApiClient.post reaches its ApiCallback on an OkHttp network thread, so any caller that wants to show a toast, close a dialog or update a view from the result has to post back to the main thread itself. Add an SDK-wide option that lets post results be delivered on the main thread instead. It should be off by default, so existing callers keep running on the network thread exactly as they do now. The Bundle codes and messages must stay the same. The comments should say which thread each kind of callback runs on, including fetch.

Today post builds the signed body, enqueues the request on the shared client, and calls callback.onResult directly from inside the OkHttp Callback. There are three such calls: the CODE_NETWORK_ERROR result in onFailure, the non-JSON result in onResponse, and the normal JSON result at the end of onResponse. All three run on whatever thread the client's dispatcher uses. The class comment says this outright: 回调在网络线程上执行. So the contract is clear. It is also inconvenient for an SDK whose results mostly drive UI, such as login, real-name checks, payment channel lists and ad lists.

The gap is that post gives callers no way to ask for main-thread delivery. Each of the many post calls in the network layer probably either wraps its own UI work in a handler or runs only thread-safe code. Having one switch here means a host app or channel layer can choose the behaviour once.

Making main-thread delivery the default would change behaviour that current callers may rely on. Some callbacks probably do blocking work or chain another post. Moving those onto the main thread would risk stalls, or NetworkOnMainThreadException if any of them touch the network synchronously. So the option defaults to false, and with it off the code path is identical to today: onResult is called inline on the network thread.

The switch is a static volatile boolean behind a public static setter, next to setApp. It lives with the other process-wide settings, appId and appKey, and it is volatile because it may be written from the main thread and read from post on any thread. I considered a per-call argument to post. That would need a new overload or a new parameter, and every existing call would stay the same anyway. A global switch answers the actual need, which is a policy for the whole SDK, and it touches no caller.

The flag is read once, in post, just before enqueue, into a final local that the anonymous Callback captures. If the flag were read at delivery time, a toggle between sending and receiving could split one request's result onto a thread the caller did not expect when it issued the call. Capturing it at post time means a request's delivery thread is decided when the request is made.

Delivery goes through one private helper that takes the captured flag, the callback, the head Bundle and the JSON body. When the flag is false, the helper calls onResult directly. When it is true, it posts a Runnable to a Handler on Looper.getMainLooper(), and the Runnable calls onResult with the same two objects. All three result sites in post call this helper, so the network-failure, non-JSON and JSON outcomes behave alike. The arguments themselves do not change: the same head(...) calls and the same new JSONObject() or parsed json.

The body must still be read on the network thread. response.body().string() does blocking I/O and closes the body, so it stays where it is in onResponse, before any hand-off. Only the finished Bundle and JSONObject cross threads. Neither is touched again by ApiClient after the hand-off, so passing them to the main thread is safe. I will extend the existing comment about string() to say so, so nobody later moves the read into the Runnable.

The main-thread Handler is created lazily in a small synchronized accessor instead of in a static initializer. A static new Handler(Looper.getMainLooper()) would run whenever the class loads. In plain JVM unit tests, where android.os is stubbed, that would fail class initialisation and break every test that touches ApiClient, including tests of md5 or getBaseUrl. Lazy creation means the Handler exists only once someone has turned the option on and a result arrives.

fetch is deliberately left alone. Its callback is a raw okhttp3.Callback that receives the Response and has to read the body itself. Posting that callback to the main thread would push body I/O onto the main thread. So fetch callbacks stay on the network thread whatever the switch says. The one exception is the existing bad-url path, which still calls onFailure synchronously on the calling thread with a null Call. I will put this on fetch as a javadoc and in the class comments, so the option's scope is not misread. The video download caller uses fetch and should be unaffected.

Take a network failure as an example. With the option off, the result is what it is now: onResult runs on the OkHttp dispatcher thread with code -100 and msg 网络连接失败，请检查网络, plus an empty JSONObject. With the option on, the same Bundle, code -100 and that same message, and the same empty object arrive on the main looper, after whatever the main thread is currently doing. Now take a 502 HTML reply. The body is read on the network thread and fails to parse. The head gets code 502 and msg 服务器返回数据错误. That Bundle is delivered either inline or via the main Handler, depending only on the flag captured when post was called.

Besides the field, setter, helper and call sites, some text has to change. The class-level Chinese javadoc's claim that callbacks run on the network thread becomes conditional. The English header comment at the top gets a sentence about the option and about fetch. The imports gain android.os.Handler and android.os.Looper. Nothing in the request itself changes: no body field, no sign input, no URL. The server sees exactly the same traffic.

A test should check three things. With the option off, onResult runs on a thread other than the main looper's, as it does today. With it on, Looper.myLooper() inside onResult is the main looper, for both a success reply and a forced network failure. A third test should flip the flag after post but before the response arrives, and confirm that delivery follows the value the flag had when post was called. A Robolectric-style shadow of the main looper would be the natural harness for these checks.

@@ -4,11 +4,15 @@
  * service name. Each outcome becomes one ApiCallback call with a head Bundle of code and msg:
  * CODE_NETWORK_ERROR on failure, the server's code and msg on a JSON reply, or -1 or the HTTP
  * status when the reply is not JSON. setApp supplies the appId and appKey used in every sign.
+ * post callbacks run on the network thread unless setCallbackOnMainThread(true) moves them to the
+ * main thread; fetch callbacks always stay on the network thread.
  */
 package hgsdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvatix.sdk.inner.net.RequestInterceptor;
 import com.cyvatix.sdk.inner.utils.Logger;
@@ -33,7 +37,8 @@
 /**
  * 接口请求。地址是接口根地址（系统属性 cyvatix.api.base，默认 SDK 自己的域名）加服务名。
  * 每个请求都带上公共字段：appId、time、sign（md5(appId + time + appKey)），登录后还有当前帐号的
- * uid 和 token。回调在网络线程上执行。
+ * uid 和 token。post 的回调默认在网络线程上执行，调用 setCallbackOnMainThread(true) 后改在主线程执行；
+ * fetch 的回调总在网络线程上执行。
  */
 public class ApiClient {
     public static final String DEFAULT_BASE_URL = "https://api.cyvatix.com/";
@@ -51,6 +56,22 @@
 
     private static String appId = "";
     private static String appKey = "";
+    /**
+     * Whether post delivers ApiCallback results on the main thread. Off by default, so results
+     * arrive on the network thread as before.
+     */
+    private static volatile boolean callbackOnMainThread = false;
+    /**
+     * Created on first main-thread delivery, so loading the class never needs a Looper.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * 设置 post 的回调是否在主线程执行，默认 false（网络线程）。只影响之后发起的请求，fetch 不受影响。
+     */
+    public static void setCallbackOnMainThread(boolean onMainThread) {
+        callbackOnMainThread = onMainThread;
+    }
 
     static void setApp(String id, String key) {
         // null becomes empty so the sign concatenation never contains the text "null".
@@ -85,17 +106,22 @@
         }
         Request request = new Request.Builder().url(getBaseUrl() + service)
                 .post(RequestBody.create(JSON, body.toString())).build();
+        // The delivery thread is fixed when the request is made, so changing the setting later
+        // does not move results of requests already in flight.
+        final boolean onMainThread = callbackOnMainThread;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.error("post " + service + " failed: " + e);
                 // The body is an empty object so callers can read it without a null check.
-                callback.onResult(head(CODE_NETWORK_ERROR, "网络连接失败，请检查网络"), new JSONObject());
+                deliver(onMainThread, callback, head(CODE_NETWORK_ERROR, "网络连接失败，请检查网络"),
+                        new JSONObject());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it, so it can be read only once.
+                // string() reads the whole body and closes it, so it can be read only once. It stays
+                // on the network thread; only the finished result is handed to the main thread.
                 String text = response.body() == null ? "" : response.body().string();
                 JSONObject json;
                 try {
@@ -103,17 +129,22 @@
                 } catch (JSONException e) {
                     // A non-JSON reply reports -1 if the HTTP status was successful and the HTTP
                     // status code otherwise; for example, a 502 HTML page gives code 502.
-                    callback.onResult(head(response.isSuccessful() ? -1 : response.code(), "服务器返回数据错误"),
+                    deliver(onMainThread, callback,
+                            head(response.isSuccessful() ? -1 : response.code(), "服务器返回数据错误"),
                             new JSONObject());
                     return;
                 }
                 // A JSON reply without code reads as -1 and one without msg reads as empty; the
                 // HTTP status is not looked at here.
-                callback.onResult(head(json.optInt("code", -1), json.optString("msg", "")), json);
+                deliver(onMainThread, callback, head(json.optInt("code", -1), json.optString("msg", "")), json);
             }
         });
     }
 
+    /**
+     * The callback always runs on the network thread, whatever setCallbackOnMainThread says,
+     * because it reads the response body itself.
+     */
     public static void fetch(String url, Callback callback) {
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed url and
@@ -123,6 +154,27 @@
         } catch (IllegalArgumentException | NullPointerException e) {
             callback.onFailure(null, new IOException("bad url: " + url, e));
         }
+    }
+
+    private static void deliver(boolean onMainThread, final ApiCallback callback, final Bundle head,
+            final JSONObject json) {
+        if (!onMainThread) {
+            callback.onResult(head, json);
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(head, json);
+            }
+        });
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     private static Bundle head(int code, String msg) {
